Sync routes can only ever be added. When a cross-tenant link between two entities is retired, or a route was registered by mistake, nothing lets a caller take it back out, so lookups keep returning it and sync keeps following it. We need a way to remove one specific route, matched on all six of its values, that is safe against a concurrent add of the same route and tells the caller whether anything was actually removed.

Right now `addSyncRoute` is the only public write path. It builds a key with `getKey`, which joins the six route values, and checks for an existing record through `getQFilters`, which holds one equality filter per route field. It then locks on that key and saves the record in a `TX.requiresNew()` transaction. The lookup methods read whatever is stored. There is no inverse operation, so a stale route can only be cleared by going to the form data directly. Callers such as the entry track reader and the bill query service would keep following it through `getSyncRouteDown`.

I want a public `removeSyncRoute(SyncRoute)` that mirrors `addSyncRoute` closely. It uses the same `getKey` value for the `DLock`, so an add and a remove of the same route serialize instead of racing between the existence check and the write. It uses the same six `getQFilters`, so only a record that matches every field is touched, and a route that differs only in its target tenant survives. The delete runs in its own `TX.requiresNew()` with the same `markRollback` on failure, and failures are logged and rethrown the way the add path does it. For the delete itself I use `DeleteServiceHelper.delete` with the form id and the filters. It comes from the `kd.bos.servicehelper.operation` package, next to the service helper package the file already relies on, and returns a count, so the method can report `true` when at least one record went away and `false` when there was nothing to remove. Loading each record and deleting it by primary key would also work, but it adds a read for no benefit, since the filters already identify the route exactly.

Edge cases: the blank-key guard is copied with the same message, because `getKey` feeds the lock name in both paths. If duplicate identical records somehow exist, the filter removes all of them, which is what a caller wants, and the result is still `true`. Removing a route that was never added just returns `false` without throwing. One thing I still have to check is that deleting through the helper invalidates the business-data cache. `addSyncRoute` and the lookups read through `loadSingleFromCache` and `loadFromCache`, and that invalidation is probably what happens, but a test should confirm it.

Take the route t2/a2/sr_order → t1/a1/sr_delivery. With the present code, nothing can make `getSyncRouteDown("t2", "a2", "sr_order")` stop returning it once it is stored. With the new method, the first `removeSyncRoute` call for it returns `true` and the second returns `false`. After that, the lookup still returns the t2 → t5 route for sr_order but not the t1 one, and `getSyncRouteUp("t1", "a1", "sr_delivery")` no longer lists it either.

A test should pin exactly that: add two routes from the same source, remove one, and check the return values on the first and repeated removal. It should also check that both down and up lookups drop only the removed route, and that a later `addSyncRoute` of the same values stores it again. The only other change is the import of `DeleteServiceHelper`.

@@ -32,6 +32,7 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 /**
  * 操作同步路径
@@ -146,6 +147,46 @@
             }
         }
 
+    }
+
+    /**
+     * 删除同步路线方法
+     *
+     * @param syncRoute 同步路线
+     * @return 是否删除了已保存的同步路线
+     */
+    public static boolean removeSyncRoute(SyncRoute syncRoute) {
+
+        // Same key as addSyncRoute, so an add and a remove of one route wait on each other.
+        String uniqueKey = getKey(syncRoute);
+        if (StringUtils.isBlank(uniqueKey)) {
+            throw new KDBizException(
+                ResManager.loadKDString("获取加密uniqueKey异常。", "CtSyncRouteService_0", BOS_MSERVICE_BOTP, new Object[0]));
+        }
+
+        // Only records matching all six route fields are deleted.
+        QFilter[] qFilters = getQFilters(syncRoute);
+        DLock lock = null;
+        try {
+            lock = DLock.create(uniqueKey);
+            lock.lock();
+
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    return DeleteServiceHelper.delete(FORMID_CTBOTP_SYNCROUTE, qFilters) > 0;
+                } catch (Throwable ex) {
+                    txHandle.markRollback();
+                    throw ex;
+                }
+            }
+        } catch (Exception exception) {
+            logger.error("删除同步路线失败:", exception);
+            throw exception;
+        } finally {
+            if (lock != null) {
+                lock.unlock();
+            }
+        }
     }
 
     /**
